A sticker can be dragged anywhere, including completely off the frame. Once it is outside its container it can no longer be reached to move, tap or delete. Dragging should stop at the container's edges so every sticker stays on the frame.

In ACTION_MOVE, once the gesture has passed touchSlop, the view moves by the raw screen delta since the previous drag step, or since the press on the first step. It calls setX(getX() + dx) and setY(getY() + dy) with no limit. getX and getY are positions in the parent, so nothing keeps them inside the parent's width and height. A fast drag can push the sticker past any edge. A sticker that ends up fully outside cannot be touched again, so it cannot be dragged back or deleted through the handle.

I will clamp each new coordinate against the room left in the parent on that axis: the parent's size minus the sticker's size. A small static helper does the clamping, so both axes share the same rule. The drag code stays otherwise unchanged, and lastRawX and lastRawY still follow the finger. When the sticker hits an edge and the finger goes further, the sticker stays at the edge. When the finger turns back, the sticker moves with it right away instead of waiting to "catch up", which I think is the natural feel. Clamping on release or on layout would let the sticker vanish during the drag and then jump, so I clamp every move step.

The awkward case is a sticker larger than its parent, where the free room is negative. A plain clamp to [0, free] would give an empty range. So the allowed range becomes [free, 0]: the sticker can slide but always covers the parent. A sticker that already sits outside the bounds before the drag snaps inside on the first drag step. The parent is cast to ViewGroup the same way the ACTION_UP branch already does. That is safe here because a view getting touches is attached. The comment about the first step catching up needs a qualifier about the edges.

Example: in a 500-wide parent with a 200-wide sticker, the free room is 300. A step that would set x to -40 now gives 0, and one that would give 350 now gives 300. Today both values pass through unchanged. In a 150-tall parent with a 200-tall sticker, y stays within [-50, 0]. A test should drag past each edge and check getX and getY against these limits.

@@ -110,6 +110,18 @@
         return dx * dx + dy * dy <= handleRadius * handleRadius;
     }
 
+    /**
+     * Limits a position so the view stays inside its parent along one axis, where free is the
+     * parent size minus the view size. With free = 300 a value of -40 becomes 0 and 350 becomes
+     * 300. A view larger than its parent (free below 0) may move between free and 0, so it still
+     * covers the parent.
+     */
+    private static float clampToParent(float value, int free) {
+        float low = Math.min(0, free);
+        float high = Math.max(0, free);
+        return Math.max(low, Math.min(high, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -129,9 +141,10 @@
                 if (dragged) {
                     // lastRawX and lastRawY are not updated before the drag starts, so the first
                     // step moves the view by the whole distance since the press and it catches up
-                    // with the finger.
-                    setX(getX() + event.getRawX() - lastRawX);
-                    setY(getY() + event.getRawY() - lastRawY);
+                    // with the finger, unless a parent edge stops it first.
+                    ViewGroup parent = (ViewGroup) getParent();
+                    setX(clampToParent(getX() + event.getRawX() - lastRawX, parent.getWidth() - getWidth()));
+                    setY(clampToParent(getY() + event.getRawY() - lastRawY, parent.getHeight() - getHeight()));
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                 }
